The checks that follow the Me tab's entries to their screens are hard to trust when they fail. A click that starts nothing ends in a bare NullPointerException, a click that starts two screens is blamed on the next entry, and no message names the entry involved. We want each check to name its entry and insist on exactly one started screen. We also want coverage of collections, messages, settings and help for a logged-in user, and of entries changing their destination when someone logs in while the tab is open.

The navigation checks all go through nextScreen, which clicks a view, takes one intent from the queue of started activities and returns the class name of its component. The caller compares that string with an expected class name. This works while everything passes, but it says very little when something breaks, and it lets one kind of mistake through.

The first weakness is admitted in the comment inside the helper: a click that starts nothing leaves the intent null and fails with a NullPointerException. If R.id.tv_me_help lost its click handler, the test would stop at next.getComponent() with no hint of which entry was dead. An intent that names no component would also end in a NullPointerException, one call later, so two different faults look alike.

The second weakness is the queue. getNextStartedActivity removes one intent per call, and nothing looks at what remains. Suppose R.id.tv_me_posts started MyThreadsActivity twice. Today its own check passes, and the following check on R.id.tv_me_fans reads the leftover, reporting that FriendsActivity was expected but MyThreadsActivity arrived. The fans entry is blamed for a fault in the posts entry. If the doubled start belonged to R.id.tv_me_draft, the last entry clicked in that test, nobody would notice at all.

The third is that the comparisons carry no message. The logged-out test expects LoginActivity from three entries in a row, so a mismatch gives the same expected text for each of them, and only a line number in the stack trace tells them apart.

I want the helper itself to enforce the rule that one click starts one explicit activity. Before the click it checks that the queue is empty; after the click it checks that an intent arrived, that it has a component and that nothing else is waiting. peekNextStartedActivity suits the two emptiness checks because it looks at the queue without consuming it, so a check never swallows the intent that a later call needs.

The empty-queue check has to come after the main looper is idled, because work posted earlier may start something while it runs, and that should not be credited to the click. The idle call stays first for its existing reason too, the click debounce its comment mentions. This is no stricter on the first click of a test that passes today: a stray intent in the queue would already have been read in place of the expected one.

With the doubled start above, the new helper stops at the posts entry itself with "tv_me_posts started more than one activity". With the dead help entry, the message becomes "tv_me_help started no activity". The names come from getResourceEntryName, so they match the layout ids a maintainer will search for, and nobody has to pass a label by hand that could drift from the id.

For the comparison I prefer a small assertOpens that takes the screen class and the entry over passing a message string at each assertEquals. The call sites become shorter, and the entry name cannot be forgotten on a new line. I considered clearing the queue before each click instead, which would also stop one entry's leftovers from hurting the next, but it would hide the doubled start completely, and that is a fault worth seeing.

Once following an entry is this cheap, the gaps in which entries are followed stand out. Logged in, the tests visit the head image, posts, fans and drafts. The collection and message entries are only clicked by a guest, where they lead to LoginActivity. If they sent everyone to the login screen regardless of account, nothing would fail. Settings and help are likewise only opened as a guest.

A new logged-in test closes that. For settings and help I can expect SettingActivity and BuyingHelpActivity, since a guest already reaches them and an account should not take them away. For collections and messages I only require that the started screen is not LoginActivity. I don't want to guess the names of their destinations, and the property that matters here is that a logged-in user isn't asked to log in again. That each of them starts a screen of its own for a logged-in user is probably so, but it still has to be checked when the test is run.

The other gap is the test that logs in while the tab is open. It waits for the follow count and checks the new name, which covers the labels but not the entries. An entry that remembered the account state from when the tab was built would show the right name and still send the user to LoginActivity. So I click the collection entry once before the login, expecting LoginActivity, and again after the refresh, expecting anything else. The posts entry then has to open MyThreadsActivity, the same destination the logged-in test already expects.

Clicking the collection entry before logging in should not disturb the rest of that test. Robolectric records the started activity rather than running it, and nextScreen takes the record off the queue, so the main screen stays as it is and the later clicks begin with nothing pending. The clicks after the login belong after the existing wait and the name check, so that a slow refresh is not mistaken for a wrong destination.

None of the existing expectations gets weaker: every entry that is followed today keeps its expected class, now with a name attached and a stricter count of starts. The comment about the NullPointerException stops being true and has to go, and the description at the top of the source should say what the helpers now promise. assertNotEquals with a message needs a JUnit 4 release from 4.11 on, which is probably what the project has, as it runs Robolectric.

@@ -2,13 +2,17 @@
  * Robolectric tests of the Me tab on MainActivity: what it shows logged in and logged out, where
  * its entries lead, how it reacts to a login while open, and the night switch. Each test starts
  * from Session.fresh(); openMeTab selects the "me" tab and waits for its login label, and
- * nextScreen clicks an entry and reports the class of the activity it started.
+ * nextScreen clicks an entry and reports the class of the one activity it started. assertOpens and
+ * assertSkipsLogin check that class and name the entry when they fail.
  */
 package com.melvovo.wcjs.view.me;
 
 import static com.melvovo.wcjs.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,32 @@
 
     private static String nextScreen(MainActivity main, int clicked) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife lets one click through per loop
+        String entry = entryName(main, clicked);
+        // An intent queued before the click came from something else and must not be credited to it.
+        assertNull("an activity was already started before clicking " + entry,
+                shadowOf(main).peekNextStartedActivity());
         main.findViewById(clicked).performClick();
-        // Reads the next queued intent; a click that starts nothing leaves it null and fails with
-        // a NullPointerException.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        assertNotNull(entry + " started an intent without a component", next.getComponent());
+        assertNull(entry + " started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    private static String entryName(MainActivity main, int entry) {
+        return main.getResources().getResourceEntryName(entry);
+    }
+
+    /** Clicks the entry and checks that it starts the given screen and nothing else. */
+    private static void assertOpens(Class<?> screen, MainActivity main, int entry) {
+        assertEquals(entryName(main, entry), screen.getName(), nextScreen(main, entry));
+    }
+
+    /** Clicks the entry and checks that it starts one screen, which is not the login. */
+    private static void assertSkipsLogin(MainActivity main, int entry) {
+        assertNotEquals(entryName(main, entry),
+                LoginActivity.class.getName(), nextScreen(main, entry));
     }
 
     @Test
@@ -78,10 +103,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_me_message_count).getVisibility());
         assertEquals("1", text(main, R.id.tv_me_message_count));
 
-        assertEquals(PersonalSettingActivity.class.getName(), nextScreen(main, R.id.iv_user_head));
-        assertEquals(MyThreadsActivity.class.getName(), nextScreen(main, R.id.tv_me_posts));
-        assertEquals(FriendsActivity.class.getName(), nextScreen(main, R.id.tv_me_fans));
-        assertEquals(MyDraftActivity.class.getName(), nextScreen(main, R.id.tv_me_draft));
+        assertOpens(PersonalSettingActivity.class, main, R.id.iv_user_head);
+        assertOpens(MyThreadsActivity.class, main, R.id.tv_me_posts);
+        assertOpens(FriendsActivity.class, main, R.id.tv_me_fans);
+        assertOpens(MyDraftActivity.class, main, R.id.tv_me_draft);
     }
 
     @Test
@@ -93,22 +118,38 @@
         assertEquals("帖子", text(main, R.id.tv_me_posts));
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_message_count).getVisibility());
         // Personal entries lead to LoginActivity while settings and help stay open to guests.
-        assertEquals(LoginActivity.class.getName(), nextScreen(main, R.id.tv_me_login));
-        assertEquals(LoginActivity.class.getName(), nextScreen(main, R.id.ll_my_collect));
-        assertEquals(LoginActivity.class.getName(), nextScreen(main, R.id.layout_me_message));
-        assertEquals(SettingActivity.class.getName(), nextScreen(main, R.id.tv_user_setting));
-        assertEquals(BuyingHelpActivity.class.getName(), nextScreen(main, R.id.tv_me_help));
+        assertOpens(LoginActivity.class, main, R.id.tv_me_login);
+        assertOpens(LoginActivity.class, main, R.id.ll_my_collect);
+        assertOpens(LoginActivity.class, main, R.id.layout_me_message);
+        assertOpens(SettingActivity.class, main, R.id.tv_user_setting);
+        assertOpens(BuyingHelpActivity.class, main, R.id.tv_me_help);
+    }
+
+    @Test
+    public void loggedInEntriesDoNotAskForAnotherLogin() {
+        Session.logIn("13800000001", "123456");
+        MainActivity main = openMeTab();
+        // The entries that send a guest to LoginActivity must lead past it once logged in.
+        assertSkipsLogin(main, R.id.ll_my_collect);
+        assertSkipsLogin(main, R.id.layout_me_message);
+        // Settings and help open the same screens as for a guest.
+        assertOpens(SettingActivity.class, main, R.id.tv_user_setting);
+        assertOpens(BuyingHelpActivity.class, main, R.id.tv_me_help);
     }
 
     @Test
     public void loggingInUpdatesTheOpenMeTab() {
         MainActivity main = openMeTab();
         assertEquals("立即登录", text(main, R.id.tv_me_login));
+        assertOpens(LoginActivity.class, main, R.id.ll_my_collect);
         // Logging in while the tab is open must refresh it in place, with the new account's follow
         // count and name.
         Session.logIn("13800000002", "654321");
         Backend.waitFor(() -> text(main, R.id.tv_me_follow).equals("关注 1"));
         assertEquals("老李说车", text(main, R.id.tv_me_login));
+        // The entries must follow the new account too, not only the labels.
+        assertSkipsLogin(main, R.id.ll_my_collect);
+        assertOpens(MyThreadsActivity.class, main, R.id.tv_me_posts);
     }
 
     @Test
